The launch tests always run the main looper a full three seconds ahead for each splash launch, even when the next screen has started well before that. All looper work that falls due after the start is still executed, though its outcome is never looked at, and a test that launches twice pays for it twice. Launching should cost no more looper time than it takes for a screen to appear. The case where no screen opens must still be judged over the whole three seconds, and the test for it should prove that it was.

The launch() helper builds BeginActivity, calls idleFor with three seconds on the main looper, and only then asks the splash's shadow for the next started activity. The three seconds are an upper bound chosen so that a delayed start is recorded before the check. The helper treats that bound as a fixed cost, though: it never looks at the queue before the whole window has been played through.

The clock here is Robolectric's simulated one, so nobody waits three real seconds. What costs time is the work on the looper: everything due inside the window runs, including whatever the splash keeps posting, such as animation frames or repeated messages if it has any. Once the next screen has been started, the rest of that work contributes nothing to the returned Intent. This helper is the hot path of the class, since the launch tests go through it and one method can call it more than once.

The remedy is to advance in short slices and check after each one. I poll getNextStartedActivity once right after setup, then idle for 100 ms at a time until an Intent turns up or three seconds have been spent. The limit is a whole multiple of the slice, so thirty slices cover exactly the span that the single call covers today, and a start due at the three-second mark is still caught in the last slice.

Take a splash that posts its start 2000 ms ahead. Under the present lines the clock goes 3000 ms forward and the Intent comes back after another second's worth of tasks has run. Under the new ones the Intent is found after about twenty slices, and the last second is never simulated. With FRIST_IN set to "2" nothing starts, so both versions play through 3000 ms and return null. How much is saved depends on the splash's real delay, which I still have to check; if it sits right at three seconds, the first case gains nothing but does not get wrong either.

I considered jumping from one scheduled task to the next instead of using a fixed slice. That would stop at the exact moment of the start, but a splash that posts a task per frame would turn it into many tiny hops, and the limit would need its own arithmetic against the clock. Simply shortening the three seconds is worse, because it ties the tests to the splash's current delay. A slice of 100 ms keeps the loop to thirty rounds at most, and a round with nothing due is cheap.

Polling with getNextStartedActivity takes the Intent off the queue, just as the present single call does, so a found Intent has to be kept in a local variable and returned, not asked for again. The loop condition stops as soon as that variable is set. One assumption needs care: anything a test reads after launch(), such as the stored FRIST_IN, must be written no later than the slice in which the screen starts. The splash probably writes it in the same step as the start, so this should hold, but running the tests has to confirm it.

Stopping early introduces a new way to be wrong. If the loop ever gave up too soon, the test that expects null would still pass, because null is also what a launch that was cut short returns. So that test should measure the simulated clock around the call and require that at least the whole limit has elapsed. I compare with "at least" and not with equality, since building the activity may move the clock slightly on its own.

I do not add an assertion that a successful launch finishes under the limit. That would pin the splash's delay, which these tests deliberately leave open up to three seconds. The opening comment says that the looper always runs three seconds ahead, which will no longer be true, so it has to describe the early stop and the full wait behind a null.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch path. Each launch() builds the splash screen, runs the main
- * looper three seconds ahead, and reports which screen it started, or null if it started none.
+ * looper ahead until a screen is started, and reports which screen that was. It gives up after
+ * three seconds of looper time and then reports null.
  * firstIn() reads the FRIST_IN entry of the UserInfo preferences, which the launch path writes.
  * Preferences last for the whole test method, so a second launch() in the same test sees what the
  * first one stored.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,14 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The longest looper time a launch may take to start a screen.
+    private static final Duration LAUNCH_LIMIT = Duration.ofSeconds(3);
+    // The looper time between two checks for a started screen; LAUNCH_LIMIT is a multiple of it.
+    private static final Duration LAUNCH_STEP = Duration.ofMillis(100);
+
     private Intent launch() {
         Activity splash = Robolectric.buildActivity(BeginActivity.class).setup().get();
-        // Runs main-looper tasks that fall due within three seconds, so a screen the splash starts
-        // after a delay is recorded before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Takes the recorded intent off the shadow's queue, or returns null when nothing was
-        // started; the FRIST_IN "2" test relies on that null.
-        return shadowOf(splash).getNextStartedActivity();
+        // Takes the recorded intent off the shadow's queue, or gets null when nothing was started
+        // so far.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // Runs main-looper tasks step by step, so a screen the splash starts after a delay is
+        // found without also running the tasks that fall due later.
+        Duration waited = Duration.ZERO;
+        while (started == null && waited.compareTo(LAUNCH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_STEP);
+            waited = waited.plus(LAUNCH_STEP);
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+        // Still null when the limit passed without a start; the FRIST_IN "2" test relies on that.
+        return started;
     }
 
     private String firstIn() {
@@ -66,7 +80,12 @@
         // commit() writes synchronously, so the value is stored before the splash reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
                 .edit().putString("FRIST_IN", "2").commit();
+        long before = SystemClock.uptimeMillis();
         assertNull(launch());
+        // A launch that gave up too soon would return null as well, so the whole limit must have
+        // passed on the looper's clock.
+        long elapsed = SystemClock.uptimeMillis() - before;
+        assertTrue("gave up after " + elapsed + " ms", elapsed >= LAUNCH_LIMIT.toMillis());
     }
 
     // J2: the enter control shows on the last guide page only and opens the login screen
